When the home screen is opened without a connection, or the picture request fails, the carousel falls back to its built-in slides. Neither a returning connection nor coming back to the screen makes it ask for the remote pictures again. Someone who opens the app in a lift can therefore look at the stock slides for as long as the screen lives.

Please have the home screen fetch the pictures again once a network is available, both while it is in front and when the user returns to it. Pictures that loaded, or an empty list from the server, should not trigger another request.

The gap is in how failure is handled. `fetchHomePageImages` checks `isNetworkAvailable`, calls `fetchErrorLoop` when offline, and builds the request either way. If that request goes wrong, `getError` calls `fetchErrorLoop` and returns 0. Neither path records that the remote pictures are still missing, and `onResume` only resumes the pager and refreshes the login icon. The fallback is therefore final until something calls the fetch again, and I believe that only happens when the screen is created.

What is missing is a memory of the failure and a moment to act on it. For the memory I use one boolean, `imagesFailed`. For the moment I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so registering also delivers the current state. A single receiver thus covers a connection that returns while the screen is in front and one that returned while the user was elsewhere. The second case matters because the registration detail screens lead the user back here.

I considered simply calling the fetch from every `onResume`. That would send a request on each return even when the pictures are already in place, and the replacement adapter would probably throw the carousel back to its first slide. It would also miss the person who stays on the screen while the signal comes back. A timer that polls would cover that person, but it would do work while nothing has changed. Reacting to connectivity only when a failure is on record avoids both problems.

The flag has to be right at each step. When a fetch starts, it takes the negation of `isNetworkAvailable`, so an offline start counts as failed at once. I don't want to depend on how the request class reports a missing network. It probably ends in `getError`, but the flag is correct even if it doesn't. An online start clears the flag, so a broadcast that arrives while the request is pending does not send a second one. `getError` sets it, and `result` clears it before looking at the list. A missing or empty list still shows the built-in slides, but it is an answer from the server and not something to repeat.

Take a user who opens the screen offline and gets a signal ten seconds later. Today the offline branch shows the built-in slides, the request presumably fails, and the new signal has no effect. With the change, `imagesFailed` is true after the offline start. The broadcast arrives, `isNetworkAvailable` returns true, and `fetchHomePageImages` runs again, this time clearing the flag. If the answer holds five pictures, the carousel switches to them and later broadcasts do nothing.

Now take a user who is online while the server fails. `imagesFailed` starts false and `getError` turns it true. Nothing happens immediately, because no connectivity event follows, so a broken server does not cause a tight loop. When the user opens another screen and returns, the registration delivers the sticky broadcast and one new attempt goes out. If that fails as well, the flag is set again and the next return or network change gives another chance.

One overlap remains. A request started offline may still be pending when the network returns, and the retry then runs beside it. If the older one reports its error last, the built-in slides come back, but the flag is set too, so the next broadcast repairs it. I accept that, since cancelling would need support from the request class that I would have to check first. It also still has to be checked whether that class shows its own message on failure, because a failed retry would then show it again.

A test should pin down four things: a connectivity broadcast after an offline start causes exactly one more fetch; a broadcast while still offline causes none; one after a successful or empty answer causes none; and pausing unregisters the receiver. The back key handling is a separate matter, and the existing test that presses back on this screen should not be affected.

@@ -9,8 +9,10 @@
 package zj.health.patient.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -154,13 +156,38 @@
 		// The login flag is re-read on every resume because AppContext.isLogin is a shared static
 		// flag.
 		initLogin();
+
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state. A failed
+		// picture request is therefore retried on return to this screen as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		pager.onPause();
 	}
+
+	/**
+	 * True while the remote pictures are still missing because the last request started offline
+	 * or ended in an error. It is false while a request started online is pending.
+	 */
+	private boolean imagesFailed = false;
+
+	/**
+	 * Requests the remote pictures again once a network is available, but only after a failure.
+	 * It is registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (imagesFailed && isNetworkAvailable(HomeActivity.this)) {
+				fetchHomePageImages();
+			}
+		}
+	};
 
 	private void initLogin() {
 		if (AppContext.isLogin) {
@@ -247,7 +274,9 @@
 	}
 
 	private void fetchHomePageImages() {
-		if (!isNetworkAvailable(HomeActivity.this)) {
+		// Starting offline already counts as a failure, so networkReceiver tries again later.
+		imagesFailed = !isNetworkAvailable(HomeActivity.this);
+		if (imagesFailed) {
 			fetchErrorLoop();
 		}
 		AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(this, new RequestCallback<JSONObject>() {
@@ -272,6 +301,8 @@
 				// parse returns the whole response, so the list is read here, and a missing or
 				// empty list falls back to the built-in slides.
 				JSONArray ja = t.optJSONArray("list");
+				// Even an empty list is an answer from the server, so it is not requested again.
+				imagesFailed = false;
 				if (ja == null || ja.length() == 0) {
 					fetchErrorLoop();
 				} else {
@@ -297,6 +328,8 @@
 
 			@Override
 			public int getError() {
+				// Remembered so that networkReceiver can repeat the request.
+				imagesFailed = true;
 				// An error also restores the built-in slides and replaces the current adapter.
 				fetchErrorLoop();
 				return 0;
